A finger stroke should look like one even mark from the first touched point to the last, both on screen and in the scaled output. Today it stops halfway along its final segment, so quick flicks come out visibly short. With a translucent colour, darker discs show at the ends, and the scaled drawing shows one at every segment. A single tap also lands half a unit away from its place when drawn scaled. Both ways of drawing should give the same mark, scaled width should still follow the horizontal factor alone, and the brush's own line settings must survive each draw.

A stroke is a list of points plus a smoothed path, and each new point extends that path only as far as the midpoint between it and the previous one. That suits a path that is still growing, because the next curve can pick up smoothly from the midpoint. It also means the path always trails the finger by half a segment, and nothing in the two drawing methods makes up the difference.

The draw method accepts this openly. It fills a circle at the first point, fills another at the midpoint of the last two points because the path ends there, and then strokes the path. The last recorded point is read only to compute that midpoint. When points sit close together the loss is hard to see, but a fast flick leaves widely spaced points, and half of the last gap is then missing from the mark.

The second weakness comes from building one mark out of several drawing calls. Each circle blends with the canvas separately, and the stroked path blends over it again. The colour is an int handed over when the stroke is created, so it can carry alpha. At half opacity, a pixel under both a cap circle and the path ends up about three quarters opaque instead of half, and the ends show as darker discs.

The scaled method suffers more. It walks every scaled point and fills a circle at each segment's end before stroking. Where points lie closer together than the stroke is wide, neighbouring circles overlap each other as well as the path. Two half-opaque circles and the path give about seven eighths opacity, so a translucent stroke looks like a string of beads in the scaled output while the same stroke looks mostly even on screen.

So the two methods are separate recipes for one mark, and they disagree. Since the view uses one and the sticker renderer uses the other, what a person draws and what gets rendered from it can differ. I want a single place that paints the mark, with draw asking for it at a scale of one and drawScaled asking for it at the given factors. After that the two can only differ by scale.

For the shape, I take a copy of the stored path and run a straight line to the last point. The stored path itself has to keep ending at the midpoint, because the next addPoint continues from there; finishing it in place would put a kink into every later curve. The line needs no smoothing of its own: the last curve arrives at the midpoint heading from the second-to-last point towards the last one, and the line simply goes on in that direction.

For the ends and corners I rely on the Paint's round cap and round join rather than on circles. They belong to the same stroke geometry, so one drawPath call covers the whole mark and a translucent colour lands on each pixel once, even where the stroke crosses itself. Keeping the circles and drawing into an offscreen layer would also hide the overlap, but it costs a layer for every stroke and leaves the two recipes in place.

For scaling, I transform the copied path with a Matrix instead of scaling the points and rebuilding the curves. A quadratic curve under a plain x and y scale is the curve of its scaled control points, so the shape is the same. The line width still has to be set by hand, and I keep the present rule that it scales by x alone. Scaling the canvas instead would stretch the pen itself whenever x and y differ, which is a different look from the one drawScaled gives now.

Take the points (0,0) and (10,4) with a width of 6. Under the present lines, draw fills circles of radius 3 at (0,0) and (5,2) and strokes a path that ends at (5,2). Under the new lines it strokes once from (0,0) through (5,2) to (10,4), with round ends. With both factors at 2, drawScaled now stops at (10,4) with a width of 12; it will reach (20,8) at that same width.

A lone point needs its own branch. Its path holds only a starting position, and I do not want to depend on how a stroke without length is rendered, so it becomes one filled circle. For a tap at (7,3), draw already puts the circle there, while drawScaled at a scale of one puts it at (7.5,3.5) and strokes a short stub towards it. Both will use (7,3), and at a scale of three the dot sits at (21,9) instead of (21.5,9.5).

The scaled method has a further branch that nudges a segment by half a unit when two scaled points coincide. Since addPoint skips a point equal to the last one, consecutive stored points differ, and this can only happen when the scale itself collapses them, such as a factor of zero. That is not a case worth a separate path, so I let it go. A stroke without any points still paints nothing in either method.

The Paint is shared by every stroke made with the same brush, which is why the erasing mode is already reset after each draw. The cap and join deserve the same care: I read the brush's values first, set the round ones for the call, and put the brush's back. Width and style are left set today once a stroke has been painted, and I keep that, including after a single dot, in case something else reads the Paint afterwards.

Copying the path costs work proportional to its length on each draw of a stroke. The scaled method already rebuilds everything each time, so nothing is lost there; for draw it is extra work, modest next to rasterising the stroke. A reused scratch path would save the allocation, but the view and the renderer probably run on different threads, and a shared mutable path would invite trouble. Because addPoint is synchronized, I synchronize the copy too, so the path and the last point always belong together.

A test should pin the geometry and the blending. With two points far apart, a pixel near the last one must be painted by both methods. With a half-transparent colour on an empty bitmap, interior pixels at the ends and along the middle should have equal alpha. A single tap should be centred on its point at several scales, erasing with colour 0 should clear right up to the last point, and the brush's cap and join should read the same before and after a draw. The comments describing circles at the ends and at each segment have to change as well, since they would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Records one finger stroke as a list of points and a smoothed Path, and paints it with its
  * brush's Paint. Each new point extends the path by a quadratic curve that ends at the midpoint
- * between it and the previous point. The drawing methods add filled circles at the ends as round
- * caps before stroking the path. A colour of 0 switches the shared Paint to an erasing MULTIPLY
- * mode, which is reset after each draw.
+ * between it and the previous point. The drawing methods carry a copy of the path on to the last
+ * point and stroke it once with round caps and joins, while a lone point becomes a filled dot. A
+ * colour of 0 switches the shared Paint to an erasing MULTIPLY mode, which is reset after each
+ * draw.
  */
 package com.drarilia.photoeditorpro.doodle;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -39,7 +41,7 @@
     /**
      * Points equal to the last one are skipped, so consecutive stored points always differ.
      * Example: last (0,0) and new (10,4) give control (0,0) and end (5,2), so the path ends half a
-     * segment behind the finger.
+     * segment behind the finger. The drawing methods cover the missing half themselves.
      */
     public synchronized void addPoint(PointF point) {
         if (points.size() == 0) {
@@ -63,6 +65,49 @@
         return points.size();
     }
 
+    /**
+     * Returns a copy of the path that runs on to the last point, scaled by x and y. The stored path
+     * must keep ending at the midpoint, where the next curve starts.
+     */
+    private synchronized Path wholePath(float x, float y) {
+        Path whole = new Path(path);
+        whole.lineTo(lastPoint.x, lastPoint.y);
+
+        Matrix scale = new Matrix();
+        scale.setScale(x, y);
+        whole.transform(scale);
+        return whole;
+    }
+
+    /**
+     * Paints the mark in one pass, so a translucent colour covers each pixel only once. The points
+     * are scaled by x and y, while width is used as given.
+     */
+    private void paintMark(Canvas canvas, Paint paint, float x, float y, float width) {
+        if (points.size() > 1) {
+            Paint.Cap cap = paint.getStrokeCap();
+            Paint.Join join = paint.getStrokeJoin();
+
+            paint.setStrokeWidth(width);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            canvas.drawPath(wholePath(x, y), paint);
+
+            // The Paint is shared, so the brush gets its own cap and join back.
+            paint.setStrokeCap(cap);
+            paint.setStrokeJoin(join);
+        } else if (points.size() == 1) {
+            PointF point = points.get(0);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(point.x * x, point.y * y, width / 2, paint);
+
+            // Leave the Paint as a longer stroke would.
+            paint.setStrokeWidth(width);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
     public void draw(Canvas canvas) {
         Paint paint = brush.mPaint;
 
@@ -77,33 +122,7 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         }
 
-        if (points.size() > 1) {
-            paint.setStyle(Paint.Style.FILL);
-
-            PointF point = points.get(0);
-
-            canvas.drawCircle(point.x, point.y, width / 2, paint);
-
-            point = points.get(points.size() - 1);
-            PointF lastPoint = points.get(points.size() - 2);
-
-            // The path ends at the midpoint of the last two points, so the cap circle goes there
-            // rather than on the last point.
-            canvas.drawCircle((point.x + lastPoint.x) / 2, (point.y + lastPoint.y) / 2, width / 2, paint);
-
-            paint.setStrokeWidth(width);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-        } else if (points.size() == 1) {
-            paint.setStyle(Paint.Style.FILL);
-
-            PointF point = points.get(0);
-            canvas.drawCircle(point.x, point.y, width / 2, paint);
-
-            paint.setStrokeWidth(width);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-        }
+        paintMark(canvas, paint, 1, 1, width);
 
         // The Paint belongs to the brush and is shared by every stroke made with it, so the
         // erasing mode must not leak into the next draw.
@@ -111,8 +130,8 @@
     }
 
     /**
-     * Rebuilds the path from scratch with every point scaled by x and y, while the width scales by
-     * x alone. Unlike draw, it places a circle at every segment's end to round the joins.
+     * Draws the same mark as draw, with every point scaled by x and y, while the width scales by x
+     * alone.
      */
     public void drawScaled(Canvas canvas, float x, float y) {
         Paint paint = brush.mPaint;
@@ -126,55 +145,7 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         }
 
-        ArrayList<PointF> pointsScaled = new ArrayList<PointF>();
-        for (PointF pt : points) {
-            pointsScaled.add(new PointF(pt.x * x, pt.y * y));
-        }
-
-        if (points.size() > 1) {
-            Path path = new Path();
-            PointF point = pointsScaled.get(0);
-            path.moveTo(point.x, point.y);
-            paint.setStyle(Paint.Style.FILL);
-
-            PointF lastPoint = point;
-            float dx, dy;
-
-            canvas.drawCircle(point.x, point.y, width * x / 2, paint);
-
-            for (int i = 1; i < pointsScaled.size(); i++) {
-                point = pointsScaled.get(i);
-                dx = Math.abs(point.x - lastPoint.x);
-                dy = Math.abs(point.y - lastPoint.y);
-
-                if (dx > 0 || dy > 0) {
-                    path.quadTo(lastPoint.x, lastPoint.y, (point.x + lastPoint.x) / 2, (point.y + lastPoint.y) / 2);
-                    canvas.drawCircle((point.x + lastPoint.x) / 2, (point.y + lastPoint.y) / 2, width * x / 2, paint);
-                } else if (dx == 0 || dy == 0) {
-                    path.quadTo(lastPoint.x, lastPoint.y, (point.x + lastPoint.x + 1) / 2, (point.y + lastPoint.y + 1) / 2);
-                    canvas.drawCircle((point.x + lastPoint.x + 1) / 2, (point.y + lastPoint.y + 1) / 2, width * x / 2, paint);
-                }
-                lastPoint = point;
-            }
-
-            paint.setStrokeWidth(width * x);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-        } else if (points.size() == 1) {
-            Path singlePointPath = new Path();
-            paint.setStyle(Paint.Style.FILL);
-
-            PointF point = pointsScaled.get(0);
-            singlePointPath.moveTo(point.x, point.y);
-            // Same half-unit nudge as above, so a lone point still yields a short segment to
-            // stroke.
-            singlePointPath.quadTo(point.x, point.y, (point.x + point.x + 1) / 2, (point.y + point.y + 1) / 2);
-            canvas.drawCircle((point.x + point.x + 1) / 2, (point.y + point.y + 1) / 2, width * x / 2, paint);
-
-            paint.setStrokeWidth(width * x);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(singlePointPath, paint);
-        }
+        paintMark(canvas, paint, x, y, width * x);
 
         paint.setXfermode(null);
     }
